In createFromParcel, each of the six boolean fields repeats the same size check and nonzero test. The copies can drift apart, and the nonzero rule is noted on only one of them. The six flags should share one read rule, with unchanged results.

The switch in createFromParcel has six boolean cases, ids 3, 4, 5, 2, 6 and 1. Each does the same two steps. It calls ParcelReader.checkFixedSize(parcel, header, 4), then reads an int and compares it with 0. Only the id 3 case carries the comment that any nonzero int counts as true. Only the target variable differs between the cases. A future fix to how a flag is read, such as a different size check, would have to be made six times. One missed case would make one flag behave differently from the others.

I want a small private static helper in the creator. It takes the parcel and the field header, runs the size check and returns whether the int read is nonzero. Each boolean case then becomes one assignment from that helper. The comment about nonzero values moves into the helper, where it covers all six flags. I leave the version code case (id 1000) alone. It also checks for size 4, but it keeps the raw int, so a shared "read fixed int" helper would save little and hide the one case that differs. I also leave the writer alone. Its header constants and comments are tied to the stored format, and folding them would hide the byte layout those comments document.

The order of operations inside each case is the same: the size check runs first, then the single readInt. So a header with the wrong size still fails in checkFixedSize before the flag value is read, as it does today. Unknown ids still go to skipUnknown, and the final position check is untouched. A test should round-trip states with mixed flags through writeToParcel and createFromParcel. It should also feed a hand-built parcel whose flag values are not 0 or 1.

For example, a field with header 262148 (id 4, size 4) and value 7 sets fourthFlag to true both now and with the helper. The same header with value 0 gives false in both cases. A header of 524292 (id 4, size 8) goes to checkFixedSize with an expected size of 4 in both versions. So whatever that check does today for a mismatch, it still does.

@@ -33,34 +33,27 @@
           switch(header & 65535)
           {
           case 3: // '\003'
-              ParcelReader.checkFixedSize(parcel, header, 4);
-              // Any nonzero int counts as true, not only 1.
-              thirdFlag = parcel.readInt() != 0;
+              thirdFlag = readFlag(parcel, header);
               break;
 
           case 4: // '\004'
-              ParcelReader.checkFixedSize(parcel, header, 4);
-              fourthFlag = parcel.readInt() != 0;
+              fourthFlag = readFlag(parcel, header);
               break;
 
           case 5: // '\005'
-              ParcelReader.checkFixedSize(parcel, header, 4);
-              fifthFlag = parcel.readInt() != 0;
+              fifthFlag = readFlag(parcel, header);
               break;
 
           case 2: // '\002'
-              ParcelReader.checkFixedSize(parcel, header, 4);
-              secondFlag = parcel.readInt() != 0;
+              secondFlag = readFlag(parcel, header);
               break;
 
           case 6: // '\006'
-              ParcelReader.checkFixedSize(parcel, header, 4);
-              sixthFlag = parcel.readInt() != 0;
+              sixthFlag = readFlag(parcel, header);
               break;
 
           case 1: // '\001'
-              ParcelReader.checkFixedSize(parcel, header, 4);
-              firstFlag = parcel.readInt() != 0;
+              firstFlag = readFlag(parcel, header);
               break;
 
           case 1000: 
@@ -91,6 +84,13 @@
   public final Object[] newArray(int i)
   {
       return new LocationSettingsStates[i];
+  }
+
+  private static boolean readFlag(Parcel parcel, int header)
+  {
+      // Each flag must be 4 bytes; any nonzero int counts as true, not only 1.
+      ParcelReader.checkFixedSize(parcel, header, 4);
+      return parcel.readInt() != 0;
   }
 
   public static void writeToParcel(LocationSettingsStates states, Parcel parcel)
